When the relationship endpoint rejects a request before doing any work, the client cannot tell why. Four such checks exist: a build that does not support the operation, a portal that is not IT helpdesk, a missing Referer header and a missing Prob-Name header. Each one is answered with the same generic unknown-error status a crash would get. An integration that forgets a header has no way to learn what to fix.

These rejections should report their own code and a readable message. The response must keep the existing failed shape. Every other failure should still report an unknown error.

Today doOperation checks its preconditions by throwing SDPAPIException. It throws code 7001 for the build check, 4002 for the portal check and 4001 for either missing header, and the header exceptions also carry the header name. All of these land in one catch(Exception e), which logs the stack trace and adds a single map whose status_code is IntegrationSyncRuleConstants.UNKNOWN_ERROR. The comment above the header checks admits it: the header name goes into the exception, but the client never sees which header was missing. The codes 7001, 4002 and 4001, and the portal text, are thrown away the same way.

The client ends up with a failed status whose inner code is UNKNOWN_ERROR and whose message is whatever the error-code map holds for that code. That answer is identical to the one for a genuine internal crash. These rejections are the caller's own fault and can be fixed by the caller, so the response should say what went wrong.

The obvious alternative is to catch SDPAPIException separately and read its code and text. I have no getter on that class that the file already uses, and I do not want to rely on one I cannot confirm. Relying on getMessage is not safe either. Three of the four throws pass resource keys such as "apicodes.7001" and "integration.no.url.header", so getMessage might well return a raw key rather than readable text.

So I record the outcome myself. doOperation gets two locals, rejectCode (a Long) and rejectMessage. Both start as null. Each precondition branch sets them just before it throws. I keep the throw itself, so the stack trace is still logged through printStackTrace exactly as now.

The portal branch reuses its existing literal as the message. The others get short plain sentences. The build check reports "This operation is not supported in this build.". A missing Referer reports "The Referer header is missing.". A missing Prob-Name reports "The Prob-Name header is missing.".

Because the locals are set only inside the precondition branches, any exception raised later leaves rejectCode null. That covers the service ID lookup, a bad input_data that fails in the JSONObject constructor, and handleRelationshipCRUDOperation itself. Those failures still take the old path. The catch adds the UNKNOWN_ERROR map only when rejectCode is null. Otherwise it leaves responseList empty and lets the finally block answer.

In the finally block, a non-null rejectCode produces a JSONObject with response_status set to the result of a new private method, getRejectionResponse. With rejectCode null, constructResponse(responseList) runs as before. I considered pushing the rejection through constructResponse and getResponse instead. That path keys everything off a HashMap<String, Long> and looks the message up in IntegrationDataSyncUtil.getErrorCodeMap(). The precondition codes are probably not in that map, and the map type cannot carry a string, so a dedicated builder is simpler and honest.

getRejectionResponse copies the shape of the failure branch in getResponse. The outer object has status_code 4000L and status "failed". Its message array holds one object with the specific status_code, type "failed" and the message text. A client already parsing failures keeps working and only sees better values. I leave out ciid and id, since a rejection happens before any device or relationship is touched.

Take a request on the right build and portal that lacks the Referer header. Today the body is response_status with status_code 4000, status "failed" and a message array whose single entry has status_code UNKNOWN_ERROR. After the change it has the same outer status_code 4000 and status "failed", but the inner entry carries status_code 4001 and message "The Referer header is missing.". Now take a request on a non-IT-helpdesk portal. It answers with inner code 4002 and the existing portal sentence. Both checks still run before the headers are read, so a wrong build or portal is reported even when headers are present.

If the build is wrong and the headers are also missing, only 7001 is reported. The first check throws before the others run, as it does now. resetCurrentSyncObject still runs first in the finally block whether or not initCurrentSyncObject ran, just as before. Content type, encoding and the Content-disposition header are untouched, and the response is still logged.

Several comments become false and need mending. These are the file header that says errors and successes share one output path, the doOperation javadoc that says every exception becomes UNKNOWN_ERROR, the comment above the header checks, and the catch comment that promises exactly one entry on every exception. I reword each to describe the split between recorded rejections and other exceptions.

A test should cover each of the four rejections and check the inner status_code and message, with the outer status_code staying 4000. It should also send malformed input_data with valid headers and confirm the answer is still a single UNKNOWN_ERROR entry under response_status. Finally, a successful add should produce the same body as today.

@@ -5,7 +5,8 @@
  * the current sync object of IntegrationDataSyncUtil, resolves a service ID from the datafrom
  * parameter and passes the parsed input_data to handleRelationshipCRUDOperation. The finally block
  * resets the sync object and renders the returned list of status maps through constructResponse
- * and getResponse, so errors and successes share one output path.
+ * and getResponse; a request rejected by the build, portal or header checks is instead answered
+ * with one failed status that carries the rejection code and message.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -58,12 +59,16 @@
 	}
 
 	/**
-	 * Exceptions thrown in the try block are not propagated; each becomes a single UNKNOWN_ERROR
-	 * entry, and the finally block still writes a response.
+	 * Exceptions thrown in the try block are not propagated, and the finally block still writes a
+	 * response. A rejection by the build, portal or header checks is reported with its own code and
+	 * message; every other exception becomes a single UNKNOWN_ERROR entry.
 	 */
 	private void doOperation(HttpServletRequest request, HttpServletResponse response, String operation) throws ServletException, IOException
 	{
 		List<HashMap<String, Long>> responseList = new ArrayList<HashMap<String, Long>>();
+		// Set just before a precondition check throws, so an exception raised later leaves them null.
+		Long rejectCode = null;
+		String rejectMessage = null;
 		try
 		{
 			String dataFrom = request.getParameter("datafrom");
@@ -73,12 +78,16 @@
 			// fails even when headers are present.
 			if(!ServiceDeskUtil.getInstance().isServiceDeskBuild())
 			{
+				rejectCode = 7001L;
+				rejectMessage = "This operation is not supported in this build.";
 				throw new SDPAPIException("apicodes.7001", 7001);
 			}
 			
 			if(!MDHSettings.getInstance().isITHelpdesk())
 			{
-				throw new SDPAPIException("This operation is not applicable for portals other than IT helpdesk.", 4002);
+				rejectCode = 4002L;
+				rejectMessage = "This operation is not applicable for portals other than IT helpdesk.";
+				throw new SDPAPIException(rejectMessage, 4002);
 			}
 			
 			String serviceURL = request.getHeader("Referer");
@@ -89,14 +98,18 @@
 			logger.log(Level.INFO, "Service URL : " + serviceURL);
 			logger.log(Level.INFO, "Prob Name : " + probName);
 
-			// The header name is passed to the exception, but the catch below keeps only
-			// UNKNOWN_ERROR, so the client never sees which header was missing.
+			// The code and message are recorded before throwing so that the client learns which
+			// header was missing instead of receiving UNKNOWN_ERROR.
 			if(serviceURL == null)
 			{
+				rejectCode = 4001L;
+				rejectMessage = "The Referer header is missing.";
 				throw new SDPAPIException("integration.no.url.header", dataFrom, 4001, "Referer");
 			}
 			if(probName == null)
 			{
+				rejectCode = 4001L;
+				rejectMessage = "The Prob-Name header is missing.";
 				throw new SDPAPIException("integration.no.probName.header", dataFrom, 4001, "Prob-Name");
 			}
 			
@@ -116,11 +129,15 @@
 		catch(Exception e)
 		{
 			// This assignment is the try block's last statement, so on any exception responseList
-			// is still the empty list from above and ends up with exactly one entry.
+			// is still the empty list from above. A recorded rejection is answered in the finally
+			// block; any other exception leaves exactly one UNKNOWN_ERROR entry.
 			IntegrationDataSyncUtil.getInstance().printStackTrace(e);
-			HashMap<String, Long> responseMap = new HashMap<String, Long>();
-			responseMap.put("status_code", IntegrationSyncRuleConstants.UNKNOWN_ERROR);
-			responseList.add(responseMap);
+			if(rejectCode == null)
+			{
+				HashMap<String, Long> responseMap = new HashMap<String, Long>();
+				responseMap.put("status_code", IntegrationSyncRuleConstants.UNKNOWN_ERROR);
+				responseList.add(responseMap);
+			}
 		}
 		finally
 		{
@@ -131,7 +148,16 @@
 			PrintWriter out = response.getWriter();
 			response.setHeader("Content-disposition", "attachment; filename=integrationrelationship.json");
 			
-			JSONObject apiResponse = constructResponse(responseList);
+			JSONObject apiResponse;
+			if(rejectCode != null)
+			{
+				apiResponse = new JSONObject();
+				apiResponse.put("response_status", getRejectionResponse(rejectCode, rejectMessage));
+			}
+			else
+			{
+				apiResponse = constructResponse(responseList);
+			}
 			out.print(apiResponse);
 			out.close();
 			
@@ -160,6 +186,24 @@
 			toReturnRes.put("response_status", statusArray);
 		}
 		return toReturnRes;
+	}
+
+	/**
+	 * Builds the failed status for a request rejected before any relationship is processed, in the
+	 * same shape as the failure branch of getResponse but with the rejection code and message.
+	 */
+	private JSONObject getRejectionResponse(Long rejectCode, String rejectMessage)
+	{
+		JSONObject statusObj = new JSONObject();
+		statusObj.put("status_code", rejectCode);
+		statusObj.put("type", "failed");
+		statusObj.put("message", rejectMessage);
+		
+		JSONObject jObj = new JSONObject();
+		jObj.put("status_code", 4000L);
+		jObj.put("status", "failed");
+		jObj.put("message", new JSONArray().put(statusObj));
+		return jObj;
 	}
 
 	/**
